A layout item today hands out only raw values, so code that builds record forms has to rediscover the same rules each time. It counts the fields to tell an empty, a single-field and a multi-field item apart, picks one of two editable flags depending on whether a record is being created or updated, and decides whether the item's required flag or the field's own nillability applies. The item should answer these three questions itself, consistently and also after its field list changes. All existing getters and their results must stay as they are.

The item is a plain holder at the moment. getFields returns mFields, getRequired returns mRequired, and getEditableForNew and getEditableForUpdate each return their own flag. None of these says how the values relate to one another, yet they do. The meaning of the required flag depends on how many fields the item has, and which editable flag counts depends on what the user is doing with the record.

The callers show that the missing rules are real ones. The code that builds record payloads compares getFields().size() with 0 and with 1 in several places, and a second module in the bridge does much the same. The payload code also takes the negated nillability of the field when there is more than one field, and getRequired() otherwise. That is knowledge about a layout item, written out wherever an item is consumed, and a new consumer has to copy it correctly. Nothing in the getters warns someone who simply calls getRequired() on an item with several fields.

I want the rule for counting to live in one place, so I give the item a small Kind enum with EMPTY, SINGLE and COMPOUND, and a getKind method that derives it from the size of the list. Two booleans such as "has fields" and "has several fields" would also work, but they allow a reader to wonder about combinations that cannot occur. Three named outcomes cover every possible size: 0, exactly 1, and anything above 1. These are the same boundaries that the callers use, so moving a caller over later should not shift any case.

The tempting shortcut is to work out the kind once in the constructor and keep it in a final field, because everything else on the class is final. That would be wrong here. The comment on mFields says that the constructor stores the caller's list without copying it and that getFields hands the same list back out. A list that has one entry at construction and gains a second afterwards would leave a stored kind saying SINGLE while getFields().size() says 2. So getKind reads the size on every call, which is cheap for an ArrayList, and I extend the comment on the field so that nobody later turns it into a stored value. Copying the list instead would change what existing holders of that list observe, and that is not asked for.

For editability I add an EditMode enum with NEW and UPDATE and an isEditable method that takes one. A boolean parameter would be shorter, but isEditable(true) at a call site tells the reader nothing, and mixing up the two flags is exactly the slip I want to make harder. The method switches over the mode and returns mEditableForNew or mEditableForUpdate. A null mode fails at the switch with a NullPointerException rather than quietly being read as an update, and the default branch throws IllegalArgumentException in case a mode is ever added without a flag behind it.

For requiredness, isFieldRequired takes the nillability of the field in question as a boolean. Passing a whole FieldSpec would look neater, but it would make this class depend on the inner accessors of that type, which it otherwise only carries around. With the boolean the item owns just the choice: for COMPOUND the answer is the negated nillability, and for SINGLE and EMPTY it is mRequired. The EMPTY case follows the callers' expression, which falls back to getRequired() whenever the size is not above 1.

Take an item with three fields, required set to true, editable for new records and not for updates. Today getRequired() gives true, and a form that trusts it marks all three fields as required, even one that is nillable, unless it also checks that the size is 3. With the new methods getKind() gives COMPOUND, isFieldRequired(true) gives false and isFieldRequired(false) gives true. isEditable(EditMode.NEW) gives true and isEditable(EditMode.UPDATE) gives false.

Now take an item with one nillable field and required set to true. getRequired() gives true and that is the right answer, because a layout can demand a value that the field itself does not. The new code agrees: getKind() gives SINGLE and isFieldRequired(true) gives true. If the caller then adds a second field to the list it passed in, the next getKind() gives COMPOUND and isFieldRequired(true) turns to false, in step with getFields().

I leave a few things alone on purpose. The placeholder flag does not influence isEditable, since nothing here says that a placeholder overrides the editable flags, and inventing such a rule would be a behaviour decision of its own. A null field list makes getKind fail just as getFields().size() fails for callers today. The existing getters keep their bodies, so current callers are unaffected. The description at the top of the class speaks of plain getters and a toString only, so it has to mention the derived answers too.

Tests should pin the boundaries of getKind at sizes 0, 1 and 2, both editable flags set to opposite values so that a swap is caught, and isFieldRequired for each kind with both nillability values while required differs from the negated input. The most valuable case is the one where the list grows after construction, because it guards against someone caching the kind. Moving the existing callers onto these methods is a sensible follow-up, but it is separate work.

@@ -1,6 +1,8 @@
 /*
  * Holds one layout item as an immutable-reference value: a label, four boolean flags and a list of
- * FieldSpec, with plain getters and a toString. The string constants are public key names that
+ * FieldSpec, with plain getters, a toString and a few answers derived from those values: the kind of
+ * item, whether it can be edited in a given mode and whether a field of it is required.
+ * The string constants are public key names that
  * none of this class's methods read. The fields are final, but the list passed in is stored and
  * returned by the same reference, so changes made through the caller's list show up here.
  */
@@ -28,6 +30,22 @@
 
     public final static String SUB_COMPONENTS_JSON_NAME = "components";
 
+    /** What an item holds, judged by the number of its fields. */
+    public enum Kind {
+        /** No field at all. */
+        EMPTY,
+        /** Exactly one field; the item's own required flag speaks for it. */
+        SINGLE,
+        /** Several fields, each deciding by its nillability whether it is required. */
+        COMPOUND
+    }
+
+    /** What the user is doing with the record that the item belongs to. */
+    public enum EditMode {
+        NEW,
+        UPDATE
+    }
+
     final String mLabel;
 
     final boolean mEditableForNew;
@@ -40,7 +58,8 @@
 
     /**
      * The constructor stores the caller's list without copying it, and getFields hands that same
-     * list back out.
+     * list back out. The number of fields can therefore change, so whatever depends on it is worked
+     * out on each call and never stored.
      */
     final ArrayList<FieldSpec> mFields;
 
@@ -63,13 +82,46 @@
 
     public boolean getEditableForUpdate() { return mEditableForUpdate;}
 
+    /**
+     * Tells whether the item can be edited in the given mode, using the flag that belongs to it.
+     */
+    public boolean isEditable(EditMode mode) {
+        switch (mode) {
+            case NEW:
+                return mEditableForNew;
+            case UPDATE:
+                return mEditableForUpdate;
+            default:
+                throw new IllegalArgumentException("Unknown edit mode: " + mode);
+        }
+    }
+
     public ArrayList<FieldSpec> getFields() { return mFields;}
+
+    /**
+     * Returns the kind of this item for the fields that the list holds right now.
+     */
+    public Kind getKind() {
+        int count = mFields.size();
+        if (count == 0) {
+            return Kind.EMPTY;
+        }
+        return count == 1 ? Kind.SINGLE : Kind.COMPOUND;
+    }
 
     public String getLabel() { return mLabel;}
 
     public boolean getPlaceholder() { return mPlaceholder;}
 
     public boolean getRequired() { return mRequired;}
+
+    /**
+     * Tells whether a field of this item needs a value. In a compound item the field's own
+     * nillability decides; otherwise the required flag of the item does.
+     */
+    public boolean isFieldRequired(boolean fieldNillable) {
+        return getKind() == Kind.COMPOUND ? !fieldNillable : mRequired;
+    }
 
     @Override
     public String toString() {
